On the car detail screen, a dealer's own quotations are deleted the moment the delete control in the price list is tapped. There is no confirmation and no undo, so one stray tap removes a quotation from the server and tells the list screens to refresh. Deleting should first ask the user to confirm, naming the car, with a clear delete button and a cancel button. Only a confirmed deletion should reach the server. The prompt should not pile up on repeated taps and should not outlive the screen.

Today the price list adapter gets an `OnItemClickListener` built inside `setData`. Its `onItemClick` looks up the tapped entry in `pageData.getData_price_list()`, casts it to `ModelListPriceItemInfo`, and passes its `getData_id()` straight to `deleteQuotationPrice`. That method shows the HUD and calls `service.deleteQuotationPrice`. On success it reloads through `initData`, posts "refreshTaldabexModelList" on EventBus and shows "删除成功!". Nothing sits between the tap and the request.

The other two writes on this screen are guarded. Changing the guide price goes through `ChangeCarPriceDialog`, and adding a quotation goes through the `AddQuotationPrice` dialog with its own cancel button. Deletion is the only destructive action of the three, and it is the only one with no confirmation. The adapter is created with the "ModelDetail" mode and probably routes a per-row delete control to this listener, so a scroll that lands on that control is enough to lose a quotation. Once the request succeeds, other list screens also refresh on the event, so the loss spreads at once.

What I want is a confirmation step between the tap and the request. The listener calls a new `confirmDeleteQuotationPrice(position)`. That method builds an `AlertDialog` and deletes only when the user presses its positive button. `deleteQuotationPrice` itself stays as it is, with the same HUD, request, reload, event and toast. A confirmed deletion therefore behaves exactly as today.

I choose the platform `android.app.AlertDialog` over adding a new builder to the project's `view.dialog` package. The custom dialogs there exist because they need inputs: a price field in one, a price and a location picker in the other. A plain yes/no question needs neither. The platform dialog works with any activity context, so it needs only one new import and no new layout. The button click handlers keep the file's own style, with anonymous `android.content.DialogInterface.OnClickListener` classes and the parameter named `dialogs` that dismiss themselves.

The confirmation reads the quotation id when it opens, not when the user presses delete. `initData` can reload `pageData` while the dialog is up, for example when an earlier save succeeds in the background. The adapter is rebuilt then, and a position taken from the old list could point at a different entry. The captured id always names the quotation the user tapped, so the delete request targets the right row. The position is still passed on, because `deleteQuotationPrice` takes it, and I keep its signature.

The message names the car from `pageData.getData_name_cn()`, so the user sees which car they are acting on. It also says the deletion cannot be undone. The title repeats the existing comment text "删除本店报价". The positive button reads "删除" rather than "确定" so the destructive choice is plain. "取消" matches the cancel labels used by the other dialogs.

Two lifecycle details come with the dialog. First, a second tap on a delete control while the confirmation is up should not open another dialog on top of it. I keep the shown dialog in a new `deleteConfirmDialog` field, and the method returns early if it `isShowing()`. Second, if the activity is destroyed while the dialog is open, the dialog's window would leak. An `onDestroy` override dismisses it when it is still showing and then calls `super.onDestroy()`. `BaseTitleActivity` probably does not declare `onDestroy` with a wider visibility than protected, so a protected override should compile. I should check that.

Take an example. The car's name is "样车", the list holds two quotations, and the user taps the delete control on the first. Today that immediately sends the first entry's id to `service.deleteQuotationPrice` and shows "删除成功!" once the server answers. With the change, a dialog titled "删除本店报价" shows "确定删除样车的这条本店报价吗？删除后不可恢复。" Pressing "取消" or tapping outside closes it, and nothing is sent, reloaded or posted. Pressing "删除" closes it and runs the same request as before, with the first entry's id.

A second example covers the stale-list case. The user opens the confirmation for the second entry, and a reload then finishes that puts a new quotation at the top. The dialog still holds the id it read when it opened. Confirming deletes that original quotation, not whatever entry now sits at index one.

I considered putting the confirmation inside `deleteQuotationPrice` and decided against it. That method is the plain request, and it mirrors `postGuidePrice` and `postQuotationPricePost`, which also just send their request. Keeping the question in the listener path means the three write methods stay parallel, and any future code that must delete without asking can still call `deleteQuotationPrice` directly. I also keep the no-network behaviour of deletion unchanged. That is a separate question from confirmation.

The header comment at the top of the class lists deleting a quotation among the screen's actions. It should now say the deletion happens after confirming it in a dialog, so I rewrap that sentence. The remark that the dialogs and the list callback read `pageData` stays true, because the confirmation reads the price list and the car name from it. The comment in `setData` about the adapter being rebuilt on every load also stays accurate. The inline comment in the listener changes to say it asks first.

No caller outside the class notices any new name. The view binding calls only `editPrice` and `addQuotationPrice`, and the list adapter starts this activity through an intent carrying "modelId". Neither touches the delete path, and the `modelId` extra and the EventBus message text stay exactly as they are.

A test should pin down a few things. A delete tap shows the dialog and does not call `service.deleteQuotationPrice`. Cancelling sends nothing and posts no "refreshTaldabexModelList" event. Confirming sends the id of the tapped entry, even after `pageData` is replaced between opening and confirming. A second tap while the dialog is showing leaves one dialog. Finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,12 +3,14 @@
  * fields, hides rows whose value is empty, and lists the shop quotations and photos. Users can
  * change the guide price (the edit button shows only when the server flag is "1"), add a shop
  * quotation (the entry shows only for DEALER or SHOP_MANAGER users) and delete a quotation from
- * the price list. On success, each of those three requests dismisses the HUD, reloads the detail
+ * the price list after confirming it in a dialog. On success, each of those three requests
+ * dismisses the HUD, reloads the detail
  * through initData and posts "refreshTaldabexModelList" on EventBus. pageData is the shared state:
  * initData sets it, and setData, the dialogs and the list callback read it.
  */
 package com.taldabex.cloud.activity.quotation_taldabex;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -140,6 +142,11 @@
      */
     String userType;//用户类型
     SharedPreferences sharedPreferences;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen closes.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,8 +324,8 @@
         ModelPriceListAdapter.OnItemClickListener mOnItemClickListener = new ModelPriceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //删除本店报价
-                deleteQuotationPrice(((ModelListPriceItemInfo) pageData.getData_price_list().get(position)).getData_id(), position);
+                //删除本店报价，先弹窗确认
+                confirmDeleteQuotationPrice(position);
             }
         };
         // The adapter is rebuilt on every load, so a deletion shows after initData's reload.
@@ -508,6 +515,38 @@
     }
 
     /**
+     * 删除本店报价确认弹窗
+     */
+    void confirmDeleteQuotationPrice(final int position) {
+        // A tap while the confirmation is already up is ignored, so one tap never stacks two
+        // dialogs.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, so the dialog deletes the quotation that was tapped even if the
+        // list reloads while it is open.
+        final String id = ((ModelListPriceItemInfo) pageData.getData_price_list().get(position)).getData_id();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除本店报价");
+        builder.setMessage("确定删除" + pageData.getData_name_cn() + "的这条本店报价吗？删除后不可恢复。");
+        // Only this button sends the delete request; cancelling or tapping outside sends nothing.
+        builder.setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogs, int which) {
+                dialogs.dismiss();
+                deleteQuotationPrice(id, position);
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogs, int which) {
+                dialogs.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 删除本店报价
      */
     void deleteQuotationPrice(String id, final int position) {
@@ -528,4 +567,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
